The forward-message screen lists recent sessions by name only, so when a user narrows the list with a search term nothing shows why a row matched. The adapter should be able to emphasise the typed text inside each session name, in a colour the screen chooses, ignoring letter case. It should also be able to switch that back off. Rows must look exactly as they do now until a caller asks for it.

Today the adapter puts the session name into the row with a plain `holder.sessionName.setText(sessionTitle)`, right after it gets the holder and before it resets `setDrawRectangle(false)` and picks an avatar. The title is whatever `item.getSessionName()` returns. The adapter has no state beyond the list and the context, so the screen can only show bare names. It cannot mark a search term inside them. The adapter is the only place that builds the row text, so the emphasis belongs here and not in the activity.

I plan to add one public method that takes a keyword and a colour, stores both and calls `notifyDataSetChanged()` so visible rows redraw at once. The caller passes the colour rather than the adapter reading a colour resource. That keeps the adapter from needing a resource it does not already have, and lets the screen match its own theme. A private helper turns the title into a `CharSequence`. When the title or the keyword is empty or null, it returns the title unchanged, so `setText` gets exactly what it gets today, including null. Because the keyword starts as null, existing callers see no difference. The forward screen builds the adapter with just the list and the activity and uses `getCount()` for its position range, and neither of those changes.

For matching I scan the title with `String.regionMatches(true, ...)` instead of lowercasing both strings and using `indexOf`. Lowercasing can change a string's length in some locales, which would put span offsets past the end of the text and make `setSpan` throw. `regionMatches` compares in place, so every span stays inside the original title. After a match the scan jumps past it, so matches never overlap. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, because a span instance cannot sit at two ranges. The new imports are `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform.

Take the keyword "ann" and the title "Anna and Joanne". Today the row shows the plain string. With the new code it shows a `SpannableString` with coloured spans over [0,3) ("Ann") and [11,14) ("ann"). The "an" in "and" at index 5 does not match because the next letter is "d". A keyword longer than the title never enters the loop, so the title comes back with no spans. Recycled rows are safe because `setText` on every bind replaces the previous text and its spans. A row that showed a highlight never keeps it after the keyword is cleared.

A test should pin down four things. With no keyword set, the text set on the row equals the session name. Matching ignores case and finds every separate occurrence with the right span bounds. A null session name still reaches `setText` as null. Clearing the keyword restores plain names after the redraw.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,40 @@
         mContext = context;
     }
 
+    /** Text to emphasise in session names; null or empty turns the emphasis off. */
+    private String mHighlightKeyword;
+
+    private int mHighlightColor;
+
+    /**
+     * Colours every case-insensitive occurrence of keyword in the session names. Pass null or an
+     * empty keyword to show plain names again. Visible rows are redrawn at once.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        mHighlightKeyword = keyword;
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + keywordLength <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getCount() {
         return mSessionMessageList.size();
@@ -94,7 +131,8 @@
         }
         String thumbUrl = "";
         String sessionTitle = item.getSessionName();
-        holder.sessionName.setText(sessionTitle);
+        // Text is replaced on every bind, so a recycled row never keeps an earlier highlight.
+        holder.sessionName.setText(highlightKeyword(sessionTitle));
         // Reset on every bind, so a recycled row never keeps a drawing mode left by an earlier
         // session.
         holder.headIcon.setDrawRectangle(false);
